The scan test counts groups but barely checks what lands in them. Nobody asserts that the third WeChat group is the video, or that WeChat's saved copy and the non-mp4 file in its folder stay out of every list. It should check the file names too, so a wrongly filed or wrongly included file fails the test.

Today the test mostly counts. It checks that `queryCategory("com.tencent.mm", null)` returns 3 groups and that the first two hold 2 and 1 items. It checks that the unfiltered query returns 5 groups. Only the Doc group and the expiring list are checked by file name. The comment says the WeChat groups end with the video, but nothing asserts it. The comment also says `saved.mp4` is left out, and only the scan's new-file count of 6 and the tag counts stand in for that. If the scan dropped `p.jpg` and took `saved.mp4` instead, the count would still be 6 and all the group sizes could still match.

I want a small helper that flattens a list of `AppTagInfo` groups into file names, in group order. The item type of `items` is not named here, so the helper reads items by index through `items.get(i).getFileName()`, which is the same call the test already makes. That keeps it free of an extra import. With it, the test can assert that `wechat.get(2)` holds `v.mp4` and that the WeChat groups hold 4 names in total, matching the app tag count of 4. Across all categories it can assert 6 names, the scan's own count, with `p.jpg` and `report.pdf` among them and `saved.mp4` and `saved.txt` absent.

The order of `a.jpg` and `b.jpg` inside the first group is not pinned by anything I can rely on, so I check membership rather than positions within a group. The presence checks use `assertEquals(true, ...)` so the existing imports of `assertEquals` and `assertFalse` suffice. All existing checks stay untouched.

Take the files as made today. The unfiltered names come out as the two WeChat pictures from the newer slot, then `c.jpg`, `v.mp4`, `report.pdf` and `p.jpg` in some group order, six in all. Now suppose a scan regression indexed `saved.mp4` in place of `p.jpg`. Today the test still sees 6 new files and 5 groups, and only the tag counts catch it. With the new assertions, `all.contains("saved.mp4")` fails it.

@@ -43,6 +43,17 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), path.getBytes());
         f.setLastModified(time);
+    }
+
+    /** The file names held by the given groups, group by group. */
+    private static List<String> names(List<AppTagInfo> groups) {
+        List<String> names = new ArrayList<>();
+        for (AppTagInfo group : groups) {
+            for (int i = 0; i < group.items.size(); i++) {
+                names.add(group.items.get(i).getFileName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -92,6 +103,15 @@
         assertEquals(1, docs.size());
         assertEquals("report.pdf", docs.get(0).items.get(0).getFileName());
         assertEquals(5, lists.queryCategory(null, null).groups.size());
+        assertEquals("v.mp4", wechat.get(2).items.get(0).getFileName());
+        assertEquals(4, names(wechat).size());
+        // every scanned file shows up once; WeChat's saved copy and the non-mp4 beside it do not
+        List<String> all = names(lists.queryCategory(null, null).groups);
+        assertEquals(6, all.size());
+        assertEquals(true, all.contains("p.jpg"));
+        assertEquals(true, all.contains("report.pdf"));
+        assertFalse(all.contains("saved.mp4"));
+        assertFalse(all.contains("saved.txt"));
         List<AppTagInfo> expiring = lists.queryExpireVideos().groups;
         assertEquals(1, expiring.size());
         assertEquals("v.mp4", expiring.get(0).items.get(0).getFileName());
